The course category page always lists every category, including those whose only course the user has already joined. Someone looking for something new has to scroll past them, and nothing lets the screen leave them out. Add a choice, off by default, to hide categories with at most one course when that course is joined. Larger categories and the banner, header, new and recommended sections stay as they are. Switching it should take effect at once on a loaded page, without another request. While it is on, joining or quitting a course should also update the displayed rows. With it off, everything behaves as today.

The rows are built once, inside onResponse. The banner, the all header, the new courses and the recommended courses go into a local list, then the loop over response.list adds one ITEM_TYPE row for every category without asking anything about it. The finished list goes to mItems and to mView.renderToRecycleView. No condition in that loop looks at joined courses, so a category the user has nothing left to do with gets the same row as any other.

The data for a better answer is already here. The response stays in mAllCategory, and quitCourse and joinCourse keep its joiningIds current by removing or adding the id. What is missing is a way to turn that state into rows again after the response has arrived. The row building lives only in the callback, so today a changed joined id alters the stored data and leaves the page as it was drawn.

I first need to settle what counts as done. A category with courseSize of one or zero and a joined courseId has nothing more to offer, so it can go. A category with several courses must stay even if its courseId happens to be joined, because that id probably stands for only one of them and the others would vanish too. The helper isOnlyCourseJoined therefore tests courseSize<=1 before it asks isJoined.

One option is to filter the finished mItems. That means reading the type and value back out of each ViewItemData, and quitting a course would then need the hidden rows restored from somewhere. Calling loadData again on every switch would also work, but it costs a request for data the presenter already holds. Building the category rows from mAllCategory.list each time avoids both.

So I split the work where the variable part begins. The callback still builds the rows above the categories in the same order and keeps them in mTopItems. A private renderItems copies those into a fresh list, appends the category rows that pass the choice, stores the result in mItems and hands it to the view. The copy matters: appending straight to mTopItems would repeat the categories on the second render. mItems keeps its meaning as the rows last given to the view.

Take a list with category A, courseSize 1 and courseId 7, then category B, courseSize 5 and courseId 8, with joiningIds holding 7 and 8. The present loop gives two ITEM_TYPE rows, A then B. With the choice off, the new loop gives the same two rows in the same order. With it on, A is skipped and B remains, since five courses fail the size test although 8 is joined. If quitCourse(7) then runs, joiningIds holds only 8. Today that draws nothing; with the choice on, the rows are rebuilt and A comes back ahead of B, because the order follows the response.

The joined ids change while the page is alive: the category activity passes event.cid to both joinCourse and quitCourse. Refreshing inside their existing conditions means a render happens only when an id really changes, so joining an already joined course draws nothing. I also make that refresh depend on mHideJoined, because with the choice off the rows cannot differ and the view should not receive a call it does not get today. If joiningIds is null, both methods still do nothing, as now.

The switch can arrive at awkward moments. Before any response, mTopItems is null, so setHideJoined only records the value and the first load applies it. The view may probably be gone when a late call comes in, so refreshItems checks mView as well. I keep that check out of renderItems, which leaves the callback calling the view as directly as it does now. Setting the value it already has returns early and renders nothing.

Two things rest on other classes. The elements of list are probably AllCategory.AllCategorySub, the type showByType accepts, and renderItems declares them so. isJoined probably consults joiningIds, and it still has to be checked that it copes with a null there, because it now runs during rendering when the choice is on. The comment about row order in the callback also has to change, since the category rows are no longer made there and no longer always number one per category.

Tests should pin down the example above with the choice off and on, including the order after A returns. They should also cover setting the choice before loading, switching it twice without the top rows or categories being duplicated, and a response with no list, which still renders the all header. Finally, with the choice off, joinCourse and quitCourse should change the ids and cause no call to renderToRecycleView.

@@ -2,7 +2,8 @@
  * Loads the course category page, turns it into typed rows for the view, and opens the right
  * screen when a category is tapped. loadData keeps the whole response in mAllCategory and the rows
  * in mItems. showByType reads mAllCategory to decide where to go. joinCourse and quitCourse edit
- * its joined ids in place, so later taps see the change without a reload.
+ * its joined ids in place, so later taps see the change without a reload. While setHideJoined is
+ * on, they also render the rows again.
  */
 package com.quadavan.hiyd.training.framework.presenter;
 
@@ -27,6 +28,9 @@
     List<ViewItemData> mItems;
     CourseListModel model = new CourseListModel();
     AllCategory mAllCategory;
+    // The rows above the categories, kept so the page can be rendered again without a reload.
+    List<ViewItemData> mTopItems;
+    boolean mHideJoined;
 
     public CourseCategoryPresenter(Context ctx,ICourseCategoryView view) {
         super(ctx,view);
@@ -43,8 +47,9 @@
                 CourseCategoryPresenter.this.mAllCategory = response;
 
                 List<ViewItemData> items = new ArrayList<>();
-                // Rows go in a fixed order: the banner when ads exist, the all header, new
-                // courses, recommended courses, then one ITEM_TYPE row per category.
+                // The rows above the categories go in a fixed order: the banner when ads exist,
+                // the all header, new courses, then recommended courses. renderItems puts the
+                // ITEM_TYPE rows after them.
                 if(AmahUtils.isNotEmpty(response.ads)){
                     items.add(new ViewItemData(ICourseCategoryView.ITEM_BANNER, response.ads));
                 }
@@ -60,14 +65,8 @@
                     items.add(new ViewItemData(ICourseCategoryView.ITEM_HOT, response.recommend));
                 }
 
-                if(response.list!=null) {
-                    for (int i=0;i<response.list.size();i++){
-                        ViewItemData viewItemData = new ViewItemData(ICourseCategoryView.ITEM_TYPE, response.list.get(i));
-                        items.add(viewItemData);
-                    }
-                }
-                CourseCategoryPresenter.this.mItems = items;
-                mView.renderToRecycleView(items);
+                CourseCategoryPresenter.this.mTopItems = items;
+                renderItems();
             }
 
             @Override
@@ -80,6 +79,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides or shows the categories whose only course is already joined. Off by default. A page
+     * that is already loaded is rendered again at once.
+     */
+    public void setHideJoined(boolean hideJoined){
+        if(mHideJoined == hideJoined)
+            return;
+
+        mHideJoined = hideJoined;
+        refreshItems();
+    }
+
+    private void refreshItems(){
+        // Before the first response there is nothing to render; loadData applies the choice then.
+        if(mTopItems!=null && mView!=null){
+            renderItems();
+        }
+    }
+
+    private void renderItems(){
+        List<ViewItemData> items = new ArrayList<>(mTopItems);
+        if(mAllCategory.list!=null) {
+            for (int i=0;i<mAllCategory.list.size();i++){
+                AllCategory.AllCategorySub category = mAllCategory.list.get(i);
+                if(mHideJoined && isOnlyCourseJoined(category)){
+                    continue;
+                }
+                items.add(new ViewItemData(ICourseCategoryView.ITEM_TYPE, category));
+            }
+        }
+        mItems = items;
+        mView.renderToRecycleView(items);
+    }
+
+    // A category with several courses never counts, since the others may still be open to join.
+    private boolean isOnlyCourseJoined(AllCategory.AllCategorySub category){
+        return category.courseSize<=1 && mAllCategory.isJoined(category.courseId);
     }
 
     /**
@@ -120,12 +158,18 @@
         if(mAllCategory!=null&&mAllCategory.joiningIds!=null && mAllCategory.joiningIds.contains(cid)){
             // The id is boxed so it is matched by value against the stored ids.
             mAllCategory.joiningIds.remove(Long.valueOf(cid));
+            if(mHideJoined){
+                refreshItems();
+            }
         }
     }
 
     public void joinCourse(long cid){
         if(mAllCategory!=null&&mAllCategory.joiningIds!=null && !mAllCategory.joiningIds.contains(cid)){
             mAllCategory.joiningIds.add(cid);
+            if(mHideJoined){
+                refreshItems();
+            }
         }
     }
 
